advanceIndex mixes two concerns. It spells out the same base increment in two branches, then caps the result by reassigning a variable and writing the limit back by hand. Make the calculation and the capping rule each readable on their own, with every returned value unchanged.

Today advanceIndex builds its value in an if/else whose branches both start from state.index + 2 and differ only in whether state.step is added. The value has to be a var, because the code after it may overwrite it with state.limit before storing it back. A reader has to follow one mutable variable through two unrelated rules to see what is returned.

The only conditional part of the calculation is the step, so I reduce the condition to choosing between state.step and 0L, and write index + 2 once. The separate null check can go too: state.queueInfo?.type == 0 is false when there is no queue info, so a missing queue still gets no step. I avoid reading the type through a default empty queue info, because its type would probably be 0 and a missing queue would then start receiving the step. The capping rule only reads and writes limit, so it fits on QueueState beside that field, together with the comment explaining what 0 means. Leaving it inline would also work, but advanceIndex would still have to handle the limit itself.

With type 0, index 60, step 3 and limit 0, the present lines compute 65, skip the cap, store 65 and return it. The new lines pick an extra of 3, pass 65 to the limit rule, and store and return 65 as well. If the index then becomes 70 with the same step, both versions compute 75 and return 65, because the stored limit is lower.

The boundaries need care. A limit below 1 must still mean no cap, including a negative one left behind by a negative index: index -5 without a step stores -3, and the next call must not be capped by it. A value equal to the limit gives the same result either way. Tests should pin down indexes 49 and 50 for type 0, another type, missing queue info, and a falling and then rising index. The signature of advanceIndex stays the same, so its callers need no change.

@@ -83,21 +83,10 @@
         get() = queueId == 49000
 
     override fun advanceIndex(): Long {
-        val info = state.queueInfo
         // Example: type 0, index 60, step 3 gives 65; below index 50, or for another type, index
         // 10 gives 12.
-        var value: Long = if (info != null && info.type == 0 && state.index >= 50) {
-            state.index + 2 + state.step
-        } else {
-            state.index + 2
-        }
-        // A limit of 0 means no cap; otherwise the value is capped, and storing it as the new
-        // limit means results never rise until the queue id changes or the state is reset.
-        if (state.limit >= 1 && state.limit < value) {
-            value = state.limit
-        }
-        state.limit = value
-        return value
+        val extra = if (state.queueInfo?.type == 0 && state.index >= 50) state.step else 0L
+        return state.applyLimit(state.index + 2 + extra)
     }
 
     internal class QueueState {
@@ -110,5 +99,14 @@
         var flag = 0
         var queueInfo: `NodeExt$QueueInfo`? = null
         var limit: Long = 0
+
+        // A limit of 0 means no cap; otherwise the value is capped, and storing it as the new
+        // limit means results never rise until the queue id changes or the state is reset.
+        fun applyLimit(value: Long): Long {
+            if (limit < 1 || value < limit) {
+                limit = value
+            }
+            return limit
+        }
     }
 }
